Resolving many objects at once, such as every entity on a diagram or a set of tracked objects, needs one separate entity lookup per identifier. Implementations have no way to answer a whole set of identifiers in one pass, so large batches stay slow.

Today the service offers only getEntity, which turns one ObjectIdentifier into one DisplayEntity. Any caller holding an array of identifiers, such as the ids passed to addToDiagram or a path of ObjectIdentifier values, has to loop and call getEntity once per id. Each call probably costs a separate repository read. Because every member here is abstract, an implementation cannot offer a cheaper way to answer the whole set together.

I want a batch read that takes an array of ids and returns the entities in the same order. I will make it a concrete method rather than another abstract one. An abstract method would break every existing subclass, and there is at least MMRepositoryViewImpl, and probably others. The default implementation loops over getEntity, so every subclass gets a working batch read at once. Subclasses backed by a database or a loaded model can override it to fetch all the objects in one pass, and callers can switch to the batch form now. I am not changing getEntity itself, so existing callers see no difference.

The header comment says the class declares the service as abstract operations and lists what the reads cover. Once getEntities exists, both statements are incomplete, so the comment has to name the one concrete method and its default, and add batches to the list of reads.

Edge cases: an empty array gives an empty result without calling getEntity at all. A null array throws NullPointerException when its length is read, which is no worse than what a caller's own loop would do. If getEntity throws for any id, the exception propagates unchanged and no partial array is returned. That keeps the declared exceptions exactly those of getEntity. Overrides should keep the contract that the result has the same length and order as the input. For example, with ids {a, b, c} a caller today makes three getEntity calls itself. With the batch form it makes one getEntities call, which by default still performs three getEntity calls, while an override can use a single lookup. A test should pin down that the order is preserved, that the length matches the input, and that an empty array yields an empty result.

@@ -1,6 +1,7 @@
 /*
- * Declares the repository view service as abstract operations that each take the caller's
- * SessionHandle first, then the identifiers of the objects involved. The reads cover single
+ * Declares the repository view service as operations that each take the caller's SessionHandle
+ * first, then the identifiers of the objects involved. All are abstract except getEntities, whose
+ * default reads its ids one by one through getEntity. The reads cover single entities, batches of
  * entities, parents and paths, attributes, relationships, model facts, diagrams, tracking ids and
  * data packaging paths. The writes cover saving diagrams and adding, editing and deleting their
  * relationships. Every operation declares AuthenticationException, AuthorizationException and
@@ -46,6 +47,19 @@
 	 * Returns a DisplayEntity rather than a plain Entity, so display facts travel with the object.
 	 */
 	public abstract DisplayEntity getEntity(SessionHandle session, ObjectIdentifier id) throws AuthenticationException, AuthorizationException, ServiceException;
+
+	/**
+	 * Returns the DisplayEntity for each id, in the same order as ids. The default asks getEntity
+	 * once per id; implementations that can read many objects in one pass should override it so
+	 * that callers resolving a whole set of ids pay for one lookup instead of one per id.
+	 */
+	public DisplayEntity[] getEntities(SessionHandle session, ObjectIdentifier[] ids) throws AuthenticationException, AuthorizationException, ServiceException {
+		DisplayEntity[] entities = new DisplayEntity[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			entities[i] = getEntity(session, ids[i]);
+		}
+		return entities;
+	}
 
 	public abstract DisplayEntity getParentEntity(SessionHandle session, ObjectIdentifier id) throws AuthenticationException, AuthorizationException, ServiceException;
 
